The default F24 records can only start from blanks (AN fields) or zeros (NU fields). The one exception, the bank-coordinates flag of record A, is forced to "0" by a patch that rewrites character 1673 of the finished string. That position is written by hand and does not follow the layout. If the field ever moves, the patch silently overwrites whatever field sits there. I want a field's initial value to be declared next to the field in the layout definition, and checked against the field's length and type. The default records must stay character for character as they are today.

The layouts are plain strings of `nome:lunghezza[:NU]` tokens, plus `@n` jumps. `carica` reads each token and does three things for the record. It puts a `StrField` with position, length and type into the field table. It starts from a record that is the type letter, `LUNGHEZZA - 2` blanks and a final "A". It overwrites NU fields with `getZeri(len)`. So a default record can only hold blanks, zeros, the type letter and the trailing "A". The only other value, the "0" of the bank-coordinates flag in record A, is added after the loop. It is done with `d.get("AC").substring(0, 1673) + "0" + d.get("AC").substring(1674)`.

That patch is the weakness. The number 1673 appears there with no link to `FLAG_COORD_BANCA`. Today the two agree: the fields from `@1650` are ABI 5, CAB 5, CONTO 12 and CIN 1, so the flag starts at 1650+23 = 1673. The test on `getInizio()` checks the position of the field, not the position of the patch. If someone moves the flag or inserts a field before it, `getStrField` follows, the patch does not, and another field of the default record gets a stray "0". Any other field that needs a fixed initial value has the same problem: it can only be handled with another hard-coded substring.

The code suggests two options. One is to compute the patch position with `getStrField("AC", "FLAG_COORD_BANCA")` after the tables are built. That fixes the coupling for this one field, but every future default still needs its own line of code. The other is to extend the mini-language the layouts already use, so that a token can carry its value: `FLAG_COORD_BANCA:1=0`. I prefer the second. The value stays next to the field's name and length, and the loop writes it at the position it has just computed. The check against the record's length applies to it as well, and the separate patch goes away.

In the loop, I split each non-`@` token at its first `=`. What comes before the `=` is parsed with `split(":")` as today. What comes after it, if anything, is the value. I write the value after the NU zero fill, so it wins over the zeros. I align it like the caller-side formatting in FlussoF24 does: NU values are padded with zeros on the left, AN values with spaces on the right. Two errors are raised with the `CtrlSysException` already used for overlong layouts. One is a value longer than the field. The other is an NU value that is not all digits. Both point to a wrong layout, not to bad data at run time.

Now the edge cases. Tokens are split on `" +"`, so a value cannot contain spaces. I state that in the comment describing the syntax. An empty value (`X:3=`) gives blanks or zeros, the same as having no value. The `sezione` helper copies its column specs straight into the string, so `=` in a V3 column would work there too. I do not add any such value, because the V3 default must not change. Only the first `=` counts, so a value may itself contain `=`, and `p` never sees the value part, so a `:` in a value does not confuse the parsing.

Here is what happens today for record A. The loop leaves character 1673 blank, because the flag is AN. The patch then turns it into "0". With the new layout, the token `FLAG_COORD_BANCA:1=0` places a field at position 1673 with length 1 and type AN. The value "0" needs no padding and is written straight into `rec[1673]`. The resulting string is identical, and the `d.put` patch can be dropped. A second example: a hypothetical `FORN_TIPO:2:NU=7` would give "07" at positions 1 and 2 in place of today's "00".

The other layout strings do not change. MC, V3 and Z0 declare no values, so their defaults stay identical. The field tables are built the same way, so `getStrField` returns the same positions, lengths and types. The class comment and the syntax comment above `AC` describe the starting contents and the token format, so I update both to mention declared values. No public name or signature changes.

A test should check that `getDefaultRecAC().charAt(getStrField("AC", "FLAG_COORD_BANCA").getInizio())` is '0'. It should also check that all four default records keep length 1898 and end with "A", which the existing loop over the records already does, and that the V3 zero check still passes. If it is easy to build a layout in a test, cases for a too-long value and a non-numeric NU value would cover the two new exceptions.

@@ -7,6 +7,8 @@
  * pagamento), "V3" (record V, sezioni Erario, INPS, Regioni, Enti locali e i totali) e "Z0"
  * (record Z). Ogni record e' di 1898 caratteri: il tipo record in posizione 0 e "A" in
  * posizione 1897. I campi sono AN (spazi a destra) o NU (zeri a sinistra, importi in centesimi).
+ * Nei record di default i campi valgono spazi o zeri secondo il tipo, salvo quelli che nel
+ * tracciato dichiarano un valore iniziale (il flag coordinate bancarie del record A vale "0").
  * Posizioni fisse richieste dai chiamanti: nel record A il flag coordinate bancarie in 1673 e
  * HASH_CODE_CONTR in 1712 per 8.
  */
@@ -15,13 +17,14 @@
 	private static Hashtable<String, Hashtable<String, StrField>> tracciati = null;
 	private static Hashtable<String, String> defaults = null;
 
-	// nome:lunghezza[:NU]; "@n" porta la posizione corrente a n
+	// nome:lunghezza[:NU][=valore]; "@n" porta la posizione corrente a n. Il valore (senza spazi)
+	// e' il contenuto iniziale del campo nel record di default, allineato come il tipo del campo
 	private static final String AC = "TP_REC:1 FORN_TIPO:2:NU FORN_CF:16 FORN_COGN:24 FORN_NOME:20 FORN_SESSO:1 "
 		+ "FORN_DT_NASC:8 FORN_COM_NASC:40 FORN_PROV_NASC:2 FORN_COM_RESID:40 FORN_PROV_RESID:2 FORN_INDIR_RESID:35 "
 		+ "FORN_CAP_RESID:5 FORN_COM_DOMFISC:40 FORN_PROV_DOMFISC:2 FORN_INDIR_DOMFISC:35 FORN_CAP_DOMFISC:5 "
 		+ "FLAG_ORIGINE:1 VER_PACCH_COMPILAZ:6 DT_PACCH_COMPILAZ:8 VER_MOD_CONTROLLI:6 DT_MOD_CONTROLLI:8 "
 		+ "FLAG_CONTROLLATO:1 FLAG_SALDO_ZERO:1 NUM_INVII_TELEM:4:NU "
-		+ "@1650 ABI:5 CAB:5 CONTO:12 CIN:1 FLAG_COORD_BANCA:1 @1712 HASH_CODE_CONTR:8";
+		+ "@1650 ABI:5 CAB:5 CONTO:12 CIN:1 FLAG_COORD_BANCA:1=0 @1712 HASH_CODE_CONTR:8";
 	private static final String MC = "TP_REC:1 PROG_MOD:8:NU DISPLAY_SALDO_TOT:15 DT_VERSAMENTO:10 CONTR_CF:16 "
 		+ "CONTR_COGN:24 CONTR_NOME:20 CONTR_DT_NASC:8 CONTR_SESSO:1 CONTR_COM_NASC:40 CONTR_PROV_NASC:2 "
 		+ "CONTR_COM_RESID:40 CONTR_PROV_RESID:2 CONTR_CAP_RESID:5 CONTR_INDIR_RESID:35 CONTR_TEL:12 "
@@ -61,18 +64,25 @@
 			int pos = 0;
 			for (String def : e[1].trim().split(" +")) {
 				if (def.startsWith("@")) {pos = Integer.parseInt(def.substring(1)); continue;}
-				String[] p = def.split(":");
+				int uguale = def.indexOf('=');
+				String valore = uguale < 0 ? null : def.substring(uguale + 1);
+				String[] p = (uguale < 0 ? def : def.substring(0, uguale)).split(":");
 				int len = Integer.parseInt(p[1]);
 				String tipo = p.length > 2 ? p[2] : "AN";
 				if (pos + len > LUNGHEZZA - 1) throw new CtrlSysException("Tracciato " + e[0] + " oltre la lunghezza del record: " + p[0]);
 				campi.put(p[0], new StrField(pos, len, tipo));
 				if (tipo.equals("NU")) getZeri(len).getChars(0, len, rec, pos);
+				if (valore != null) {
+					if (valore.length() > len) throw new CtrlSysException("Tracciato " + e[0] + ", valore iniziale piu' lungo del campo: " + p[0]);
+					if (tipo.equals("NU") && !valore.matches("[0-9]*")) throw new CtrlSysException("Tracciato " + e[0] + ", valore iniziale non numerico: " + p[0]);
+					String v = tipo.equals("NU") ? getZeri(len - valore.length()) + valore : valore + getSpazi(len - valore.length());
+					v.getChars(0, len, rec, pos);
+				}
 				pos += len;
 			}
 			t.put(e[0], campi);
 			d.put(e[0], new String(rec));
 		}
-		d.put("AC", d.get("AC").substring(0, 1673) + "0" + d.get("AC").substring(1674));
 		defaults = d;
 		tracciati = t;
 	}
